The power-of-two helpers in P2ppUtils return wrong values at the edges. log2 promises the nearest integer to the logarithm, yet log2(23) gives 4 although the logarithm is about 4.52. twoToPower and twoToPowerOptimized silently return a negative number for 31 and zero for 32, and twoToPower answers 1 for negative exponents. twoToPowerMinusOneReturnPeerID yields 1 instead of 0 for exponent 0.

Results should match the documentation. Exponents whose power does not fit an int should be refused: IllegalArgumentException from twoToPower, also for negatives, and IndexOutOfBoundsException from twoToPowerOptimized. All other results stay as they are.

These helpers are all small pieces of integer arithmetic, and each one is right for the middle of its range and wrong somewhere at the border. I treat them as one problem, because the cause is the same in each case: the code returns something plausible where its own description promises something else, and a caller has no way to notice.

I start with log2. It finds the first table entry at or above num, then compares the distance from num to that entry with the distance to the entry below it. That picks the nearer power of two, which is not the same as rounding the logarithm. The logarithm crosses the half between two exponents at the lower power times the square root of two, roughly 1.414, whereas the distance comparison switches over at 1.5 times the lower power.

Every value between those two points is rounded down when it should go up. With num = 23 the present lines stop at index 5, where the entry is 32. dec1 is 9 and dec2 is 7, so the method returns 4. The logarithm of 23 is about 4.52, so the nearest integer is 5. The same happens for 46 and 47, which give 5 today although both logarithms lie above 5.5.

Small inputs hide this. For 3, 6 and 12 the two distances are equal and the tie goes to the larger exponent, which happens to be the correct answer. For 5 and 11 the lower exponent is right under both rules. The first input that goes wrong is 23, and the affected band widens as the numbers grow, so a quick check with single-digit values would never reveal it.

For the fix I want exact arithmetic. Dividing two Math.log results and rounding would be short, but it brings floating point into a method that has none today, and I would then have to argue about precision close to the switch point. Instead I take the floor of the logarithm from Integer.numberOfLeadingZeros and decide the rounding by squaring: the logarithm is at least floorExp plus a half exactly when num squared is at least two to the power 2 * floorExp + 1.

That comparison fits comfortably in a long. The largest int squared stays below 2^62, and the largest right-hand side is 2^61, for floorExp = 30. A tie cannot occur, because an odd power of two is never a perfect square, so the tie rule disappears along with its comment. For num = 23, floorExp is 4 and 529 is compared with 512, which gives 5. For num = 22, 484 is below 512 and the answer stays 4, the same as today.

The special case for 1 also becomes unnecessary. It exists only because the table search would read index -1. In the new form floorExp is 0, the square is 1, the bound is 2, and the method returns 0 without any help. The trailing return of -1 goes too, since every positive int now gets an answer. The check that rejects zero and negative input stays, but its comment speaks of the table search, so I have to reword it.

Next come the two methods that compute a power as an int. The comment in twoToPower admits that the doubling overflows once the exponent reaches 31, and that anything at or below zero returns 1. So 31 yields Integer.MIN_VALUE, 32 yields 0, and -1 yields 1. None of these is the power that was asked for. twoToPowerOptimized gives the same two wrong values for 31 and 32, because it casts long table entries down to int.

I considered widening the return types to long. That would produce correct numbers for a few more exponents, but it breaks source compatibility: an int variable assigned from the result would no longer compile. The ICE code, for one, multiplies twoToPowerOptimized(timeouts - 1) by a delay and stores the product in an int. So the signatures stay, and exponents that have no int answer are refused.

For twoToPowerOptimized the refusal costs almost nothing. Its documentation already announces an IndexOutOfBoundsException for exponents outside the table, so I end the table at 2^30, the largest power an int holds. The array can then be an int array and the cast vanishes, which means the compiler itself would reject an entry that is too large. With log2 no longer searching the table, nothing in these lines needs the two larger entries. The documented upper limit moves from 32 to 30.

twoToPower has no table access of its own that would fail, so it needs an explicit check. I use IllegalArgumentException with a message in the same form as the one log2 throws for a bad argument. Bounding the check by the table length keeps both methods on the same range. The loop itself stays, since for 0 to 30 it is already correct.

The last one is twoToPowerMinusOneReturnPeerID. For exponent 0 it enters a branch that sets the lowest bit, so the returned identifier is 1, although 2^0 - 1 is 0. Removing the branch is enough. For exp = 0 the general computation gives byt = nBytes - 1, because -1 / 8 truncates to 0, and bt = -1. The loop that fills whole bytes has nothing to do, the loop that sets single bits runs from 0 up to bt and so does not start either, and the array stays all zero. I leave a short comment there, since relying on that is not obvious. The only side effect is that the debug line for exponent 0 now also carries the byte and bit values.

The callers I know of should not be disturbed. The finger table asks for exp+1, which is probably always at least 1, so the exponent 0 case does not reach it. In the ICE code the timeout count would have to reach 32 before the new limit matters, and today that input already produces a meaningless timer value. Whether anything depends on the old rounding of log2 still has to be checked, because 23, 46 and similar inputs do get a different answer.

A test should pin the borders rather than the middle. For log2 I want 1, 2, 3, 5, 6, 22, 23, 45, 46 and Integer.MAX_VALUE, with 0, 1, 2, 2, 3, 4, 5, 5, 6 and 31 expected, plus the rejection of 0. For both power methods, exponents 0 and 30 must give 1 and 1073741824, while -1 and 31 must throw. For the identifier method with 16 bytes, exponent 0 must give all zero bytes, exponent 1 only the lowest bit, and exponent 128 every bit set.

@@ -11,15 +11,18 @@
  * 
  */
 public class P2ppUtils {
-  /** Used for a faster computation of powers of two.  */
-  private static final long[] powerTwo = {
+  /**
+   * Used for a faster computation of powers of two. The table ends at
+   * 2^30, the highest power of two which fits in an int.
+   */
+  private static final int[] powerTwo = {
     1, 2, 4, 8, 16,
     32, 64, 128, 256, 512,
     1024, 2048, 4096, 8192, 16384,
     32768, 65536, 131072, 262144, 524288,
     1048576, 2097152, 4194304, 8388608, 16777216,
     33554432, 67108864, 134217728, 268435456, 536870912,
-    1073741824, 2147483648L, 4294967296L
+    1073741824
   };
   /**
    * Hidden constructor.
@@ -34,44 +37,31 @@
    * 
    * @param num a value to compute the logarithm from
    * @return the base-2 logarithm of the input value <param>num</param>, 
-   * to the nearest integer.
+   * to the nearest integer. The logarithm itself is rounded, so the result
+   * is not always the exponent of the power of two closest to 
+   * <param>num</param>.
+   * @throws IllegalArgumentException if <param>num</param> is not positive
    */
   public static int log2(final int num) {
     // Zero and negative inputs have no logarithm, so they are rejected up front rather than being
-    // allowed to fall into the table search.
+    // allowed to reach the bit arithmetic below.
     if (num <= 0) {
       throw new IllegalArgumentException(
           "P2ppUtils.log2( ): Invalid input value: " + num
       );
     }
-    int dec1 = 0;
-    int dec2 = 0;
-    
-    // The value 1 returns early because the loop below would stop at index 0 and then read
-    // powerTwo[-1] when it computes dec2.
-    if (num == 1) {
-      return 0;
-    }
-    
-    // The loop finds the first power of two at or above num, then rounds toward the nearer
-    // neighbour. For example, num = 6 gives powerTwo[3] = 8, so dec1 = 2, and powerTwo[2] = 4, so
-    // dec2 = 2. The tie returns 3. For num = 5 it returns 2.
-    for (int i = 0; i < powerTwo.length; ++i) {
-      if (powerTwo[i] >= num) {
-        // Both differences fit in an int because num and its two neighbouring table entries all
-        // lie within the int range.
-        dec1 = (int) (powerTwo[i] - num);
-        dec2 = (int) (num - powerTwo[i - 1]);
-        // An exact tie rounds up to the larger exponent.
-        if (dec1 <= dec2) {
-          return i;
-        } else {
-          return i - 1;
-        }
-      }
-    }
-    // Error occurred:
-    return -1;
+    /* exponent of the highest power of two not above num: */
+    final int floorExp = 31 - Integer.numberOfLeadingZeros(num);
+    
+    // log2(num) is at least floorExp + 0.5 exactly when num^2 >= 2^(2 * floorExp + 1). Squaring
+    // keeps the comparison in exact long arithmetic, since num^2 stays below 2^62. A tie cannot
+    // occur, because an odd power of two is never a perfect square. For example, num = 23 gives
+    // floorExp = 4 and 529 >= 512, so 5 is returned. For num = 22, 484 < 512, so it returns 4.
+    final long square = (long) num * num;
+    if (square >= (1L << (2 * floorExp + 1))) {
+      return floorExp + 1;
+    }
+    return floorExp;
   }
   
   /**
@@ -581,12 +571,19 @@
   /**
    * Computes 2^<param>exp</param>.
    * 
-   * @param exp the exponent
+   * @param exp the exponent, from 0 to 30
    * @return 2^<param>exp</param>
+   * @throws IllegalArgumentException if <param>exp</param> is negative
+   *    or higher than 30
    */
   public static int twoToPower(final int exp) {
-    // Repeated doubling silently overflows an int once exp reaches 31. An exp of zero or below
-    // returns 1.
+    // Repeated doubling would silently overflow an int once exp reaches 31, and a negative exp has
+    // no integer result, so both are rejected.
+    if (exp < 0 || exp >= powerTwo.length) {
+      throw new IllegalArgumentException(
+          "P2ppUtils.twoToPower( ): Invalid input value: " + exp
+      );
+    }
     int result = 1;
     for (int i = 0; i < exp; i++) {
       result = result * 2;
@@ -599,13 +596,13 @@
    *
    * @param exp the exponent
    * @return 2^<param>exp</param>
-   * @throw IndexOutOfBoundsException if <param>exp</param> is negative
-   *    or higher than 32
+   * @throws IndexOutOfBoundsException if <param>exp</param> is negative
+   *    or higher than 30
    */
   public static int twoToPowerOptimized(final int exp) {
-    // The exponent indexes the table directly, so it must be in 0..32. Casting 2^31 or 2^32 to int
-    // yields Integer.MIN_VALUE or 0.
-    return (int) powerTwo[exp];
+    // The exponent indexes the table directly, so it must be in 0..30. Higher powers do not fit in
+    // an int and are left out of the table.
+    return powerTwo[exp];
   }
     
   /**
@@ -694,24 +691,8 @@
       resultArray[i] = 0;
     }
     
-    // With exp = 0 this branch sets the lowest bit, so the result is 1 rather than 2^0 - 1 = 0.
-    if (exp == 0) {
-      resultArray[nBytes - 1] = BitOperations.setBitInByte(
-          resultArray[nBytes - 1], 
-          0, 
-          1
-      ); /* set the lowest bit to 1 */
-      
-      PeerID result = new PeerID(resultArray, nBytes);        
-      
-      if (logger.getLevel() >= 6) {
-        logger.debug("P2ppUtils.twoToPowerMinusOneReturnPeerID(" + exp + "): " 
-            + "result:\n" + result.toString( )
-        );
-      }
-      
-      return result;        
-    }
+    // With exp = 0 no bit may be set. In that case byt is the last byte and bt is -1, so neither of
+    // the loops below runs and the array stays all zero.
     
     /* which byte to take, from which bit to take: */
     int byt = nBytes - 1 - (exp - 1) / 8;   /* which byte of array */
